A border that is switched off looks exactly like one that is switched on, because the element holds a single color and hands it to the node whatever the enabled flag says. Let callers optionally give a second color for the disabled state. A disabled border should then use that color, both when its node is first built and when a reused node is switched on or off, and two borders that differ only in it must not count as equal. Borders described with one color must keep it in both states. On an update, the node should already hold its new color when it is invalidated.

The element carries an enabled flag and a color side by side, but the two never meet. When it builds a node it passes enabled as the first argument and color as the last, and nothing picks the color according to the flag. The update path has the same gap: it compares the node's enabled flag with its own, invalidates if they differ, and then writes the same color field whichever way the flag went.

A caller who wants a greyed border while a control is off therefore has to choose the color outside and pass a different mapper together with the flag. That works, but every such caller repeats a rule that belongs to the description of the border. The element already knows both facts it needs except the second color, so this is the natural place for the choice.

I want the choice to stay in the element rather than move into BorderNode. The node receives one color in its constructor and has one color field that update overwrites. If the element resolves the color first, the node needs no new argument and no new field, and whatever reads its color probably does not have to change. The cost is that the node only learns of a switch through update, which is already how it learns that enabled changed.

For callers, the six-argument constructor has to stay as it is. I make it delegate to a seven-argument one, passing its color twice. An element built the old way then has the same mapper for both states, and resolving gives that mapper whether enabled is true or false. Take a mapper A and enabled false: today create hands A to the node, and afterwards it still does. With A as the color and B as the disabled color, the same call hands over B, and with enabled true it hands over A.

The new argument is optional, so null needs a meaning. I treat it as "no separate color" and store the ordinary color in its place when the element is constructed. Doing this once in the constructor, instead of testing for null wherever the field is read, means that an element given null and an element built with six arguments end up with identical fields. They compare as equal and need no special case in the comparison, the hash or the resolving step.

Equality has to take the new field into account. If it did not, an element with A and B and another with A and C would match, and whoever relies on equality to decide about an update would probably skip it and leave B on a disabled border. I compare by reference, exactly as the color beside it is compared. The comparison does not look at enabled, so two enabled elements that differ only in the disabled color are unequal too, although their nodes would get the same color. That costs at most a redundant update, and it keeps equality a plain statement about the description.

The hash must agree with that, and I would like it not to move for borders that exist today. So the present sum stays, and the disabled color is mixed in only when it is a different object from the color. Suppose the part before the color comes to 1000 and the color hashes to 7: the result is 1007 now and remains 1007 for a one-color border. If a separate disabled color hashes to 5, the result becomes 1007 times 31 plus 5, which is 31222. Equal elements hold the same two references, so they always take the same branch and reach the same number.

In update the order deserves care. At present the node is invalidated first and its color is written afterwards. While the color had nothing to do with enabled, that hardly mattered. Once flipping the flag can also flip the color, the invalidation is what should bring the new color into view. NodeInvalidator.invalidate probably only marks the node for later, but I would rather not depend on that, so the resolved color goes onto the node before the flag is compared. This shift applies to one-color borders as well, though the color they end up with is the same.

I am deliberately leaving the rule for when to invalidate alone. Only a change of enabled triggers it today, and a new color by itself does not. Adding a trigger for color changes would be tempting, but the color is compared by reference, so a caller that creates a fresh mapper each time would cause an invalidation on every update. A disabled border that stays disabled and gets another disabled color therefore behaves as a color change does now: the field is overwritten and nothing more happens.

For a reused node, take one that is enabled and holds A, and update it from an element with enabled false, color A and disabled color B. Under the present rules the flag turns false, the node is invalidated, and A is written again. Under the new ones B is written, then the flag turns false and the node is invalidated. Going back with enabled true writes A again, because the element still has both mappers. The call to updateState keeps its arguments, since neither color was ever part of it.

A test should pin down the color a created node holds for both values of enabled, with and without a second color, and the color after an update in each direction. It should check that a six-argument element equals, and hashes the same as, a seven-argument one given null or the same mapper twice, and that changing only the disabled color makes two elements unequal. If the invalidation can be observed, one more case should confirm that the node already holds its new color at that moment.

@@ -1,9 +1,10 @@
 /*
  * Describes a border modifier as a value that can be compared: BorderElement carries enabled,
- * click and long-press flags, an optional interaction source, a shape and a color, and equals and
- * hashCode decide whether two descriptions match. create builds a fresh BorderNode from the
- * current fields. update copies the fields onto an existing BorderNode so that node can be reused
- * instead of rebuilt.
+ * click and long-press flags, an optional interaction source, a shape, a color and a color for the
+ * disabled state, and equals and hashCode decide whether two descriptions match. create builds a
+ * fresh BorderNode from the current fields. update copies the fields onto an existing BorderNode so
+ * that node can be reused instead of rebuilt. The node only ever holds one color: the element picks
+ * the one that fits its enabled flag before handing it over.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 	public final boolean clickable;
 	public final boolean longPressable;
 	public final ValueMapper color;
+	// Used instead of color while enabled is false. Holds the same instance as color when no
+	// separate color was given.
+	public final ValueMapper disabledColor;
 
 	public BorderElement(boolean enabled, InteractionTracker interactionSource,
 						 boolean clickable, boolean longPressable,
 						 ToggleCallbacks shape, ValueMapper color) {
+		this(enabled, interactionSource, clickable, longPressable, shape, color, color);
+	}
+
+	/*
+	 * Describes a border with a color of its own for the disabled state. A null disabledColor
+	 * means that the border keeps color in both states, just as with the shorter constructor.
+	 */
+	public BorderElement(boolean enabled, InteractionTracker interactionSource,
+						 boolean clickable, boolean longPressable,
+						 ToggleCallbacks shape, ValueMapper color,
+						 ValueMapper disabledColor) {
 		super();
 		this.enabled = enabled;
 		this.interactionSource = interactionSource;
@@ -26,6 +41,7 @@
 		this.longPressable = longPressable;
 		this.shape = shape;
 		this.color = color;
+		this.disabledColor = disabledColor != null ? disabledColor : color;
 	}
 
 	@Override
@@ -46,7 +62,9 @@
 						if (! shape.equals(other.shape)) {
 							return false;
 						}
-						if (color == other.color) {
+						// disabledColor is compared by reference like color, and it counts even
+						// while both elements are enabled.
+						if (color == other.color && disabledColor == other.disabledColor) {
 							return true;
 						}
 					}
@@ -65,7 +83,12 @@
 		int hashB = (sourceA != null ? sourceA.hashCode() : 0) + (hashA * 31);
 		hashB = HashMixer.combine(hashB * 961, 31, clickable);
 		hashB = HashMixer.combine(hashB, 31, longPressable);
-		return StringConcat.mixFloat(shape.value, hashB, 31) + color.hashCode();
+		int hash = StringConcat.mixFloat(shape.value, hashB, 31) + color.hashCode();
+		// A border with one color for both states hashes by that color alone.
+		if (disabledColor != color) {
+			hash = hash * 31 + disabledColor.hashCode();
+		}
+		return hash;
 	}
 
 	@Override
@@ -77,7 +100,12 @@
 				clickable,
 				longPressable,
 				currentShape,
-				color);
+				effectiveColor());
+	}
+
+	// The color the node should hold for the current value of enabled.
+	private ValueMapper effectiveColor() {
+		return enabled ? color : disabledColor;
 	}
 
 	@Override
@@ -85,14 +113,16 @@
 		BorderNode lhs = (BorderNode) node;
 		boolean opaque = lhs.enabled;
 		boolean enabledTmp = enabled;
-		// Only a change of enabled leads to NodeInvalidator.invalidate. The color is overwritten
-		// without invalidating, and the other fields go to updateState together with the node's
-		// own handler.
+		// A change of enabled can also switch the color, so the node gets its color first and
+		// already holds it when it is invalidated.
+		lhs.color = effectiveColor();
+		// Only a change of enabled leads to NodeInvalidator.invalidate. A new color alone is
+		// written without invalidating, and the other fields go to updateState together with the
+		// node's own handler.
 		if (opaque != enabledTmp) {
 			lhs.enabled = enabledTmp;
 			NodeInvalidator.invalidate(lhs);
 		}
-		lhs.color = color;
 		NodeHandler handler = lhs.handler;
 		lhs.updateState(interactionSource, null, clickable, longPressable, null, shape, handler);
 	}
